Storing a finished report archive is slower than it should be for large documents. The uncompressed archive is read back in 1 KB pieces, and whatever compression and encryption produce is handed to the result file in pieces that are smaller still, so a big report costs a very large number of tiny file operations. Storing should need far fewer reads and writes for the same data. The stored document must stay readable exactly as today: the same uncompressed leading section, followed by the same compressed and encrypted content, with nothing lost at the end.

The cost sits in compressAndStore, which every archive passes through when it is stored. It reads the uncompressed TSLV data back through a byte array of 1024, copies the first length bytes straight to finalOutput, and sends the rest through an optional encryption stream and an optional DeflaterOutputStream into another temporary file. Nothing between those filters and the file gathers small writes, so the chunk sizes of each stage turn directly into file calls.

There are three separate sources of small chunks. The copy array limits each read to 1024 bytes. The DeflaterOutputStream is built with the two-argument constructor, whose internal buffer is 512 bytes, so compressed data leaves it in pieces no larger than that. Then the encryption stream, when present, writes to finalOutput.getOutputStream() in whatever units it likes. I would expect a block cipher stream to write in small units, but that is an inference; the point is that today nothing protects the file from it.

Raising the array size alone would help the reading side and leave the writing side as it is, because the deflater would still emit 512 bytes at a time. So I use one size, 8192, for the copy array, for the deflater's buffer and for a BufferedOutputStream placed directly on the file's stream. That is also the default size of BufferedOutputStream, large enough to cut the number of calls sharply and small enough that three such arrays per store do not matter for small reports. The position of the buffer is important: it goes under the encryption stream, since that is where the smallest writes are likely to come from.

The leading section needs care. At present it goes through finalOutput.write, and only afterwards is the output stream fetched for the remainder. I prefer to fetch the stream first and send both parts through the same buffered stream. Order is then guaranteed by construction, and a short leading section shares a file write with the start of the body. The storage builder calls finishArchive on the archive it has just constructed, so this section is probably short in practice and a separate write for it is pure overhead.

For a concrete case, take length 2500. Today the first pass reads 1024, 1024 and 452 bytes and issues three writes on finalOutput. With an 8192 array a single read can deliver all 2500 bytes, and they wait in the buffer until more data follows. For length 10000 the reads become 8192 and 1808; the first chunk fills the whole buffer size and goes straight through, and the second is held back.

The body gains more. Suppose 100000 bytes remain after the leading section and they compress to 30000. Assuming full reads, the present code needs 98 reads to fetch them, plus one that reports the end, and the deflater passes on at least 59 pieces. With 8192 the same data takes 13 reads plus the final one, and the deflater needs about four pieces. Whatever the encryption stream then makes of those pieces is collected again before it reaches the file.

Length 0 deserves a look because the present loop handles it indirectly: it asks for zero bytes, gets zero, writes nothing and breaks since remaining is not positive. Rewriting the loop to run only while remaining is above zero gives the same result without the empty read and write, and it leaves a single read call in the loop where there are now two. An input that ends early still stops the first pass at -1, exactly as it does now.

The main new risk is data left in the buffer. StreamBuilder.addDocument takes finalOutput right after the copy, so every byte must be in the file by then. The existing output.flush() starts at the outermost filter, and I do not want to depend on the encryption stream passing a flush down. Flushing the buffered stream explicitly afterwards settles it. That second call goes directly to the buffer rather than through the encryption stream again, so it cannot disturb how the last block is completed; with neither filter active it is merely a harmless repeat.

The format does not change. The deflater keeps its default settings, the encryption stream gets the same initVector and key, and the filters are stacked in the same order. The encryption stream will see larger chunks than before, but it already has to accept pieces of varying size, since the deflater's last one is usually short. I still want that confirmed by a round trip.

A test should store and read back archives in all four combinations of compression and encryption, and compare the recovered bytes with the input. Useful sizes are a length of 0, one below 8192, one exactly 8192 and one just above it, each with an empty body and with one of several buffers. The case with a tiny body matters most, because there everything sits in the buffer until the last flush and a missing one would show at once.

@@ -9,6 +9,7 @@
 import com.jalrolor.reports.common.filemanagement.StreamBuilder;
 import com.jalrolor.reports.common.filemanagement.StreamBuilder.StreamOptions;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,12 @@
  * stream.
  */
 public class ReportFileTslvOutputRecordArchive extends TslvOutputRecordArchive {
+    /**
+     * Size in bytes of the buffers used to copy, compress and write the archive when it is stored. One size is
+     * shared by all stages so that none of them splits the data into smaller pieces for the next.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private String reportName = null;
     private DirectoryEntry directory = null;
     private StreamOptions streamOptions = null;
@@ -224,28 +231,30 @@
             //Get the output stream that contains the uncompressed TSLV archive
             input = output.toInputStream();
 
-            byte[] buffer = new byte[1024];
-            // The first length bytes are copied unchanged in chunks of at most 1024, e.g. length 2500
-            // reads 1024, 1024 and 452. With length 0 the read asks for 0 bytes, gets 0, and the loop
-            // stops at once.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Everything bound for the temp file goes through this one buffered stream, so the parts
+            // stay in order and small writes are gathered before they reach the file.
+            OutputStream fileOutput =
+                    new BufferedOutputStream(finalOutput.getOutputStream(), COPY_BUFFER_SIZE);
+
+            // The first length bytes are copied unchanged in chunks of at most COPY_BUFFER_SIZE, e.g.
+            // length 10000 reads 8192 and 1808. With length 0 nothing is read here.
             long remaining = length;
-            for (int read = input.read(buffer, 0, (length > buffer.length ? buffer.length : (int) length));
-                    read != -1; ) {
-                //Writing to the output file stream
-                finalOutput.write(buffer, 0, read);
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (read == -1) {
+                    break;
+                }
+
+                //Writing to the buffered file stream
+                fileOutput.write(buffer, 0, read);
 
                 //Keep track of how much has been read
                 remaining -= read;
-                if (remaining <= 0) {
-                    break;
-                }
-
-                //Read the next segment
-                read = input.read(buffer, 0, (remaining > buffer.length ? buffer.length : (int) remaining));
-            }
-
-            //Get the output stream to write to the temp file
-            OutputStream output = finalOutput.getOutputStream();
+            }
+
+            //The rest of the archive goes through the filters stacked on the file stream
+            OutputStream output = fileOutput;
             // Encryption wraps the file stream first and deflate wraps that, so data is compressed
             // before it is encrypted.
             if (streamOptions.encryption.useIntegrity) {
@@ -259,7 +268,7 @@
             DeflaterOutputStream ouputStream = null;
             if (streamOptions.compressed) {
                 deflater = new Deflater();
-                ouputStream = new DeflaterOutputStream(output, deflater);
+                ouputStream = new DeflaterOutputStream(output, deflater, COPY_BUFFER_SIZE);
                 output = ouputStream;
             }
 
@@ -279,6 +288,9 @@
                     ouputStream.finish();
                 }
                 output.flush();
+                // The filters are not relied on to pass the flush down, so the buffer is emptied here
+                // before the document is stored from the file.
+                fileOutput.flush();
                 if (deflater != null) {
                     deflater.end();
                 }
